A navigation action built with an index outside the known set does not fail. Every index other than 0 to 3 quietly runs the conversation-record branch. A typo such as 5, or a negative number, therefore casts whatever the state holds to a record. That either crashes with a cast error only when the user taps, or opens chat navigation for no reason. Only the documented indexes 0 to 4 should be accepted, and any other index should fail clearly when the action is created rather than at click time. Callers passing 0, 1, 2 or 4, and the three-argument form, must behave exactly as today.

The callback picks its behaviour from `actionIndex` in one switch. Cases 0 and 1 hide `valueState` and finish through `LessonParts`. Case 2 closes it with `setOpen` and then finishes. Case 3 reads a `StoryPhase` and either shows the sheet or opens the navigator. The last arm is a bare `default`, so it catches every remaining integer. It casts `valueState.getValue()` to `ConversationRecord` and either opens the navigator with null or hands off to `ChatNavigation.open(targetState, navigator)`.

The weakness is that bare `default`. The record branch is really "index 4": the call screen builds its back action with 4, and that is the only caller that wants it. The four-argument constructor stores whatever integer it gets, with no check. A caller that passes 5, 7 or -1 by mistake gets no error when it builds the action. The error only surfaces when the action is invoked, and what happens then depends on what the state holder contains.

Take a state holding a Boolean, which is what the visibility callers pass as `shownState`. Constructed with index 5, the action today builds fine. On tap, it throws a ClassCastException from the `(ConversationRecord)` cast, far from the line that chose the wrong index. If the state happens to hold null, the cast succeeds and the code calls `ChatNavigation.open(targetState, navigator)`. That navigates somewhere unrelated without any sign that the index was wrong, which is worse. After the fix, the same construction with 5 throws an IllegalArgumentException naming the index, right in the constructor call. Index 4 with a null record still reaches `ChatNavigation.open`, and index 4 with a stored record still calls `navigator.open(null)`.

I want the failure at construction time, not in `invoke`. The action is typically remembered once and invoked later from UI input. A throw inside `invoke` would still only surface on a tap, and possibly only on a rarely used path. Validating in the four-argument constructor means the bad index fails as soon as the screen composes. The three-argument constructor always stores 3, so it needs no check.

Valid indexes are a contiguous range, 0 through 4. A single bound check is enough: reject anything below 0 or above a private maximum of 4. I keep the maximum as a private constant next to the fields rather than a literal. That way, the constructor check and any future case share one number. It is private because callers pass plain integers today, and nothing outside should need to reference it.

Inside the switch, the record branch becomes an explicit `case 4` with the same body, so its steps, the null test on the record and both outcomes stay as they are. The switch still needs a `default` arm so that `invoke` returns on every path. That arm now throws an IllegalStateException carrying the index. The constructor makes it unreachable, but if someone later widens the constructor check without adding a case, the switch reports the gap instead of silently reusing the record branch. I considered simply keeping `default` as the record branch and relying on the constructor check alone. That leaves the switch saying "anything else is a conversation record", which is exactly the misleading shape that hid the problem.

I also considered adding a type check on `valueState.getValue()` in the record branch, so that a wrong holder yields a clear message. That treats the symptom, and it would not help the null case, where the cast passes and the wrong navigation happens anyway. Validating the index is the root fix.

The header comment currently says any other index branches on whether a ConversationRecord is present. That becomes false, so it has to say that index 4 does so and that other indexes are rejected when the action is built. The inline comments in the case 3 and record branches stay accurate as written.

As for callers: the visibility content passes 0 and 1, the settings section passes 2, and the call screen passes 4. The story scenes use the three-argument form, which stores 3. All of these stay inside the accepted range and produce the same behaviour as before. The exception types are new, but they are only reachable with indexes that previously misbehaved. Nothing about `LessonParts`, `Sheets`, `ChatNavigation` or the navigator's `open` changes.

A test should construct the action with each of 0 through 4 and confirm that it builds. It should also construct with 5 and with -1 and assert an IllegalArgumentException from the constructor, with the index in the message. With a fake navigator, index 4 with a non-null record should call `open(null)` once, and index 4 with a null record should route through `ChatNavigation.open`. Both should return `Unit.INSTANCE`, pinning that the renamed arm kept its behaviour. The three-argument constructor should still report `actionIndex` 3.

@@ -1,10 +1,10 @@
 /*
  * Runs one navigation callback chosen by actionIndex. Indexes 0 and 1 set valueState not visible
  * and then finish through LessonParts with targetState, and index 2 closes valueState with setOpen
- * before finishing the same way. Index 3 branches on a StoryPhase, and any other index branches on
- * whether a ConversationRecord is present. The three-argument constructor always stores index 3,
- * while the four-argument one takes the index from its caller, as VisibilityContent does with 0
- * and 1.
+ * before finishing the same way. Index 3 branches on a StoryPhase, and index 4 branches on
+ * whether a ConversationRecord is present. Any other index is rejected when the action is built.
+ * The three-argument constructor always stores index 3, while the four-argument one takes the
+ * index from its caller, as VisibilityContent does with 0 and 1.
  */
 package app.belnotia.ui5;
 
@@ -26,6 +26,9 @@
     public final StateHolder targetState;
     public final SessionViewModel navigator;
 
+    // Highest index the switch in invoke handles; indexes run contiguously from 0.
+    private static final int MAX_ACTION_INDEX = 4;
+
     public NavigationAction(StateHolder valueState, StateHolder targetState, SessionViewModel navigator) {
         this.actionIndex = 3;
         this.valueState = valueState;
@@ -35,6 +38,10 @@
 
     public NavigationAction(StateHolder valueState, SessionViewModel navigator, StateHolder targetState,
             int actionIndex) {
+        // Fail where the action is built, so a wrong index never reaches the record branch.
+        if (actionIndex < 0 || actionIndex > MAX_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.valueState = valueState;
         this.navigator = navigator;
@@ -75,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 4 -> {
                 ConversationRecord value = (ConversationRecord) valueState.getValue();
                 SessionViewModel navigator = this.navigator;
                 // A stored record opens the navigator with null. Without one, ChatNavigation
@@ -87,6 +94,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default -> {
+                // The constructor only accepts 0 to MAX_ACTION_INDEX, so an index landing here
+                // means a case is missing for a newly allowed index.
+                throw new IllegalStateException("Unknown navigation action index: " + actionIndex);
+            }
         }
     }
 }
